Before API 18 the lock screen learns of notifications only through accessibility events, and every update of a notification fires the same event type as a new post. A download or any other ongoing notification that refreshes its progress therefore lands on the lock screen once per update, and the held list grows with copies.

A notification that is already held should appear only once. It should show again only after it has been dismissed. The lock screen also needs a way to dismiss a single notification, not just all of them, so the two lists stay in step.

Today `onAccessibilityEvent` does the same thing for every event that passes its three checks: the service is active, the type is `TYPE_NOTIFICATION_STATE_CHANGED`, and the parcelable data is a `Notification`. It creates a fresh `NotificationItem`, appends it to `notifications` and hands it to the callback. Nothing asks whether that notification is already held. The platform raises this event type both when a notification is first posted and every time an app updates it in place. A progress bar or an ongoing notification therefore produces a stream of events for what the user sees as one notification, and each event becomes its own entry.

Take a notification from package "android" with `when` 1000, icon 7 and ticker text "Downloading" that is updated three times. Today it yields three items in `notifications` and three `onNotificationAdded` calls, so the lock screen shows three rows. With the change, the first event creates the item and calls back. The next two build the same identity, find that item still held, and return before anything is created. The result is one item and one callback.

The crux is deciding that two events concern the same notification. No id or tag is available from this event on the old platform, so I build a key from what stays fixed across an in-place update. That is the package name, the `when` the app set, the icon and the ticker text, joined with a separator. A progress update usually changes only the content view, so its key matches. A new message in a messaging app normally carries a new `when` and a new ticker, so its key differs and it still shows as new. Neither field alone is enough: some apps leave `when` at 0, and many leave the ticker null. A null ticker becomes "null" through string concatenation, which is harmless as long as it is consistent. The package name is needed so two apps that happen to share a timestamp and icon stay apart.

I keep a `Map<String, NotificationItem>` from key to the held item next to the existing list rather than a bare set of keys. The value is needed in two places. The first is dismissing a single item, which has to drop that item's key. The second is a stale-key check. `getNotifications` hands out the mutable list itself, so a caller could remove an item from it without the service knowing. If the key alone decided, such a notification could never show again. So a repeat is dropped only when the mapped item is still contained in `notifications`. Otherwise the new item is created and its `put` overwrites the stale entry. `contains` relies on `NotificationItem`'s equality, which is probably plain identity; either way it answers whether that item is still held.

I considered replacing the held item with the updated one instead of dropping the repeat. The callback interface, though, only knows about additions. The lock screen keeps its own copy of the list, seeded from `getNotifications` and extended through the callback. There is no way to tell it to swap a row, so replacing here would leave the two lists disagreeing. Dropping the repeat keeps them aligned. The cost is that the lock screen shows the notification as it first looked, which is what it does for the first entry today anyway.

Dismissal has to forget keys, otherwise a notification that was cleared could never come back. `cancelAll` already empties the shown list and `notifications`. It now also empties the map, and its comment says that the notifications may then be posted again. Later events for the same download after the user cleared everything will therefore bring it back once. I think that is the right behaviour: remembering dismissed keys indefinitely would grow without bound, and the user would never see a notification that is still active.

For a single dismissal I add a public `cancel(List<NotificationItem> shown, NotificationItem item)` that mirrors `cancelAll`. It removes the item from the shown list and from `notifications`, then walks the map's entries with an iterator and removes any whose value is that very item. The test is reference equality, because the map stores exactly the instances it created. Without this method a caller that wants to drop one row has to reach into `getNotifications`, and would rely on the stale-key check to keep things correct. An explicit method keeps both structures exact. It needs `Iterator`, and the map needs `HashMap` and `Map`, so all three imports join the existing `java.util` ones.

I also restructure `onAccessibilityEvent` to return early when any of the three conditions fails, with the conditions negated exactly: not active, a different event type, or data that is not a `Notification`. This avoids stacking the dedupe logic inside the old compound `if`. Events that fail a check are still ignored exactly as before. The package name is still produced with `String.valueOf(event.getPackageName())`, and the item is still created with `System.currentTimeMillis()`. The callback is still invoked only when set, and after the item has been added to the list.

The class comment said each new notification is handed to the lock screen. I extend it to say that a notification posted again while still held is not handed on a second time, so readers of the service know the list no longer mirrors every raw event. The field gets a short comment explaining what the map is for, and `keyOf` gets one explaining why those four parts were chosen.

Callers keep working unchanged. `cancelAll`, `getNotifications`, `connect`, `startListening`, `setCallback`, `setActive`, `allowPackage` and `setAllowedType` keep their signatures, and the lock screen's use of them compiles as before. The one observable difference is the intended one: fewer callbacks for updated notifications.

A Robolectric test can pin this down. The service is built with `create()`, made active and given a recording callback. Send two events with the same package and the same notification and expect one item and one callback. Change `when` or the ticker and expect a second item. After `cancelAll`, or after `cancel` of the held item, the same event must add again. Removing the item directly from `getNotifications()` must also let the next event through, which covers the stale-key path.

@@ -7,17 +7,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Before API 18: hears notification events as an accessibility service and hands each new one to
- * the lock screen.
+ * the lock screen. A notification that is posted again while it is still held, as happens on every
+ * update of a progress or an ongoing notification, is not handed on a second time.
  */
 public class NotificationService extends AccessibilityService {
 
 	private static NotificationService instance;
 
 	private final List<NotificationItem> notifications = new ArrayList<NotificationItem>();
+	/** The held notifications by {@link #keyOf}, so that repeated events for one of them are recognised. */
+	private final Map<String, NotificationItem> notificationsByKey = new HashMap<String, NotificationItem>();
 	private final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 	private NotificationCallback callback;
 	private boolean active;
@@ -48,10 +54,29 @@
 		this.callback = callback;
 	}
 
-	/** Hides the notifications from the lock screen: the shown list and this one are emptied. */
+	/**
+	 * Hides the notifications from the lock screen: the shown list and this one are emptied, and
+	 * each of them may be posted again.
+	 */
 	public void cancelAll(List<NotificationItem> shown) {
 		shown.clear();
 		notifications.clear();
+		notificationsByKey.clear();
+	}
+
+	/**
+	 * Hides one notification from the lock screen: it leaves the shown list and this one, and may be
+	 * posted again.
+	 */
+	public void cancel(List<NotificationItem> shown, NotificationItem item) {
+		shown.remove(item);
+		notifications.remove(item);
+		Iterator<Map.Entry<String, NotificationItem>> entries = notificationsByKey.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == item) {
+				entries.remove();
+			}
+		}
 	}
 
 	/** Applies the event types and packages set here. */
@@ -89,15 +114,33 @@
 
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
-		if (active && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
-				&& event.getParcelableData() instanceof Notification) {
-			NotificationItem item = NotificationItem.create(this, String.valueOf(event.getPackageName()),
-					(Notification) event.getParcelableData(), System.currentTimeMillis());
-			notifications.add(item);
-			if (callback != null) {
-				callback.onNotificationAdded(item);
-			}
+		if (!active || event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
+				|| !(event.getParcelableData() instanceof Notification)) {
+			return;
 		}
+		String packageName = String.valueOf(event.getPackageName());
+		Notification notification = (Notification) event.getParcelableData();
+		String key = keyOf(packageName, notification);
+		NotificationItem held = notificationsByKey.get(key);
+		if (held != null && notifications.contains(held)) {
+			return;
+		}
+		NotificationItem item = NotificationItem.create(this, packageName, notification,
+				System.currentTimeMillis());
+		notifications.add(item);
+		notificationsByKey.put(key, item);
+		if (callback != null) {
+			callback.onNotificationAdded(item);
+		}
+	}
+
+	/**
+	 * Identifies a notification across the events posted for it: the package, the time it was set
+	 * to, its icon and its ticker text stay the same while only its progress or content changes.
+	 */
+	private static String keyOf(String packageName, Notification notification) {
+		return packageName + '|' + notification.when + '|' + notification.icon + '|'
+				+ notification.tickerText;
 	}
 
 	@Override
